The clock reports only compare wall-clock readings taken within the same call, so a system time change between two reports goes unnoticed, and one clock can even be judged from two different readings. Each report should tell which way the wall clock moved since the previous report, or since the probe was created, using the three existing messages. When the wall clock has also parted noticeably from the time that really elapsed, an extra line should say by how many milliseconds it gained or lost. Slow drift must add up across reports, while differences of ordinary clock granularity stay silent.

The class is called ClockDriftProbe, yet its six report methods can hardly detect drift. Each one stores `System.currentTimeMillis()` in a local `then`, reads the clock again straight away, and prints a message from the comparison. The window being watched is the handful of instructions between those reads. An adjustment of the system time would have to land exactly there to be seen, and one that happens a second earlier leaves no trace.

There is a second flaw inside that window. The test for going backwards and the test for standing still each make their own call to the clock, so they can judge different instants. Suppose `then` is 1000, the first re-read gives 1000 and the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock went back.

Both problems come from the same place: nothing is remembered between calls, and no single reading is treated as the current time. So I want the instance to hold its latest clock sample, taken first in the constructor. A report keeps the old wall value, takes one new sample, and decides among the three messages from those two numbers only. The branches then cannot disagree about what time it is.

Remembering the wall clock alone catches a backward step but not a forward one. If somebody sets the time an hour ahead, the wall value is simply larger and "Ok, time still moving forward" is all that comes out. To tell a jump from ordinary passing time I need a second clock that does not follow the system time, and `System.nanoTime()` is the one in the standard library. The drift is the elapsed wall time minus the elapsed monotonic time.

Take a probe created when the wall clock shows 500000 and the monotonic timer is at 0. Ten seconds later, after the system time has been set back by thirty seconds, a report runs with the wall clock at 480000. Under the present lines `then` is 480000, the re-reads most likely give 480000 too, and the output is "Time stood still!". Under the new lines 480000 is below 500000, so "Time travelling, woo hoo!" is printed. The wall clock has moved by -20000 while 10000 ms really passed, so a second line says "Wall clock lost 30000 ms".

I considered measuring drift from the previous report each time, since that sample is already at hand. That hides a slow slew: a clock gaining 20 ms between consecutive reports would stay under any sensible threshold forever. So drift gets its own anchor, which moves only when drift has been printed. With that gain, the first report sees 20, the second 40, and the third 60, which is over the limit of 50 and prints "Wall clock gained 60 ms".

Moving the anchor at that moment matters as well. If it stayed at construction, one thirty-second step would be repeated by every later report as though it had just happened. In the earlier example, a report one second later finds the wall clock at 481000, which is forward from 480000, and a drift of 1000 minus 1000, which is zero. It prints only the direction message.

The two clocks cannot be read in one call, and a thread may be paused between the reads. A pause there would look like drift. I therefore bracket the wall reading with two monotonic readings and use the midpoint, so the pairing error is at most half the width of the bracket. Doing this three times and keeping the narrowest bracket discards a single unlucky pause cheaply. The first attempt always counts, because its width is far below the starting value of `Long.MAX_VALUE`.

The tolerance of 50 ms is a judgement. Wall clocks can tick coarsely, by something like ten to fifteen milliseconds on some systems, and a small limit would turn that granularity into noise. A drift of exactly 50 stays silent and 51 is printed. The conversion from nanoseconds truncates, which costs less than a millisecond, and it is done once on the whole span since the anchor, so the loss does not build up from report to report.

One platform matter deserves a comment in the code. On Android, `System.nanoTime()` may not advance while the device is in deep sleep, so a report after a sleep can say that the wall clock gained time although nobody changed it. Android has a timer that includes sleep, but using it would tie the class to the platform API, where this code needs nothing beyond the Java library. I would rather document the limit than take on that dependency.

The six methods have the same comparison written out, and repeating the longer logic six times would be asking for the copies to diverge. Each keeps its own XOR on `checksum` as its first statement and then calls one shared private method. The new private methods leave `checksum` alone, so what each report contributes to it is the same as now. The comment at the top of the file says that every instance method changes the accumulator, so it has to be narrowed to the non-private ones, and its description of the clock comparison has to follow the new behaviour.

The constructor has to be declared `public` and take no arguments. The class is public and so is its implicit constructor, so anything narrower could break code that creates a probe from another package. It now reads both clocks so that the very first report has something to compare against. Without that, the first report would either have to skip its message or measure from zero.

Callers will notice two things in the output. The direction message now covers the time since the last report on that instance, so "Ok, time still moving forward" becomes the usual answer, where "Time stood still!" probably was before. A report may also print a second line, which matters to anything that expects exactly one line per call. The wording of the three messages does not change, and the direction always comes first. The remembered samples are plain fields without locking, just as the update of `checksum` is, so a probe shared between threads would need outside synchronization.

Since the clocks are read directly, a test cannot force a step without changing the system time, but it can pin the ordinary path. It should capture standard output, create a probe, sleep for about a hundred milliseconds, call `reportClockStep`, and expect the first line to be "Ok, time still moving forward"; the present code would most likely say that time stood still. It should go through all six report methods on one instance and check that each prints one of the three messages first. Drift arithmetic is best checked by hand on a device whose clock is set back and then forward between two reports, expecting one lost line, one gained line, and nothing extra from the report that follows.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-instance XOR accumulator that every instance method changes by a fixed constant
- * before doing one of four things. Those four are: comparing fresh wall-clock readings and
- * printing which way time seemed to move, throwing a checked exception wrapped in an unchecked
+ * Keeps a per-instance XOR accumulator that every non-private instance method changes by a fixed
+ * constant before doing one of four things. Those four are: sampling the clocks and printing
+ * which way the wall clock moved since the previous sample, plus how far it strayed from the
+ * monotonic timer if that is noticeable, throwing a checked exception wrapped in an unchecked
  * one, returning a new Date, or running an empty ten-step loop. The static methods print a
  * greeting and touch no state. XOR is commutative and undoes itself, so the accumulator depends
  * only on which constants were applied an odd number of times, not on call order.
@@ -18,6 +19,32 @@
      */
     private int checksum;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Differences up to this size are put down to clock granularity and are not reported.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /** Readings taken per sample; only the most tightly paired one is kept. */
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    /** The latest sample: both clocks as read at very nearly the same moment. */
+    private long wallMillis;
+    private long monotonicNanos;
+
+    /**
+     * The sample that drift is measured from. It moves only when drift is reported, so a slow
+     * slew adds up over many reports instead of hiding below the tolerance in each one.
+     */
+    private long anchorWallMillis;
+    private long anchorNanos;
+
+    public ClockDriftProbe() {
+        sampleClocks();
+        moveAnchor();
+    }
+
     void throwWrapped() {
         // The XOR runs before the throw, so the accumulator changes even though the method never
         // returns normally.
@@ -40,32 +67,71 @@
 
     void reportClockStep() {
         this.checksum ^= 32;
-        // Each test below reads the clock again instead of reusing one second reading, so the two
-        // tests can see different times. With then = 1000, a first re-read of 1000 skips the first
-        // branch, and a second re-read of 1001 fails the equality test, so the forward message
-        // prints.
-        long then = System.currentTimeMillis();
+        compareClocks();
+    }
+
+    /**
+     * Prints the direction of the wall clock since the previous sample, then any notable drift.
+     */
+    private void compareClocks() {
+        long then = this.wallMillis;
+        sampleClocks();
         // Only a backward step of the wall clock, such as a system time adjustment, can take this
         // branch.
-        if (System.currentTimeMillis() < then) {
+        if (this.wallMillis < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (this.wallMillis == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportDrift();
+    }
+
+    /**
+     * The monotonic timer may pause while a device sleeps, in which case the time slept shows up
+     * here as a gain of the wall clock.
+     */
+    private void reportDrift() {
+        long wallElapsed = this.wallMillis - this.anchorWallMillis;
+        long realElapsed = (this.monotonicNanos - this.anchorNanos) / NANOS_PER_MILLI;
+        long drift = wallElapsed - realElapsed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (drift > 0) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        } else {
+            System.out.println("Wall clock lost " + -drift + " ms");
+        }
+        // Start afresh, so that one step is not reported again by every later call.
+        moveAnchor();
+    }
+
+    private void sampleClocks() {
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+            // A pause between the two clocks would look like drift, so the wall reading is
+            // bracketed by monotonic ones and the narrowest bracket wins.
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < narrowest) {
+                narrowest = width;
+                this.wallMillis = wall;
+                this.monotonicNanos = before + width / 2;
+            }
+        }
+    }
+
+    private void moveAnchor() {
+        this.anchorWallMillis = this.wallMillis;
+        this.anchorNanos = this.monotonicNanos;
     }
 
     void reportClockSkew() {
         this.checksum ^= 40;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     void throwWrappedError() {
@@ -97,14 +163,7 @@
 
     void reportClockJitter() {
         this.checksum ^= 15;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     Date createTimestamp() {
@@ -173,26 +232,12 @@
 
     void reportClockTick() {
         this.checksum ^= 26;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     void reportClockDelta() {
         this.checksum ^= 39;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     public static void printWelcome(String[] args) {
@@ -201,14 +246,7 @@
 
     void reportClockSync() {
         this.checksum ^= 13;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     Date createMark() {
